This consumer gives no way to learn which bean class and which element type a given selector expects. The only check today is calling accept and catching a ClassCastException, and by then the caller already holds a consumer that can never work. Code that builds these consumers, or that wants to check a value before passing it in, should be able to ask the consumer which target class and element class it will cast to. The answer must match what accept really does, including for unknown selectors.

Today the pairing between a selector and the types it works with exists only inside the switch in accept. Selector 0 casts the target to CTBackgroundFillStyleListImpl and the second argument to CTPatternFillProperties. Selector 1 pairs CTRImpl with CTBr, and so on up to 5. Every other value falls through to the default case, which pairs CTTxbxContentImpl with CTBookmark. The comment on the target field admits that a mismatch surfaces only as a ClassCastException in accept. Nothing on the class exposes the expected types, so a caller has to read the source or trigger the exception to find out.

I want two small query methods, targetType() and elementType(), each returning the Class that accept casts to for the current selector. Each one switches on selector with the same case labels and the same default as accept, so the answers follow the casts exactly. A caller can then write targetType().isInstance(target) before relying on the consumer, or elementType().isInstance(value) before calling accept.

I thought about making the constructor reject a mismatched target, since that is the failure the field comment warns about. It would turn a construction that succeeds today into one that throws, and code that builds a consumer it never invokes would change behaviour. Plain queries leave construction and accept untouched and still let callers check early where they want to. I also considered a lookup table keyed by selector. Two switches keep the file's existing dispatch style and keep the default case visibly the same as in accept, which matters because selectors outside 0 to 5 are legal and already go to CTTxbxContentImpl.

Several edge cases need care. For a selector of 7 or -1, accept casts to CTTxbxContentImpl and CTBookmark, so targetType() and elementType() must return those classes, not null and not an exception. The first argument is always unboxed from Integer in every case, so there is nothing selector-specific to report for it and I leave it out. Class.isInstance returns false for null, while accept's cast lets a null second argument through to the setter. A caller using elementType().isInstance as a gate is therefore stricter about null than accept. That is acceptable, since the method only reports the type and promises nothing about null. The field comment needs one more sentence pointing to the new check, and the comment on the default case should say that the two queries follow the same rule, so neither comment becomes incomplete.

Here are two examples. A consumer built with selector 1 and a CTRImpl target currently gives no information until accept(3, br) runs setBrArray(3, br). With the change, targetType() returns CTRImpl.class and elementType() returns CTBr.class, and accept behaves as before. A consumer built with selector 9 and a CTPImpl target throws a ClassCastException only when accept runs. Now targetType() returns CTTxbxContentImpl.class, and targetType().isInstance(target) is false before any call is made.

A test should cover every selector from 0 to 5 plus one out-of-range value and assert both returned classes. For each selector it should also check that a target of targetType() and a value of elementType() pass through accept without a ClassCastException, so the queries cannot drift from the casts. No imports change, because every class the methods return is already imported for accept. Callers probably build these consumers only with matching targets, and nothing they do today changes.

@@ -28,13 +28,46 @@
   public final int selector;
   /**
    * Fixed at construction; the selector and this bean's class must agree, since a mismatch
-   * surfaces only as a ClassCastException in accept.
+   * surfaces only as a ClassCastException in accept. Callers can check this beforehand with
+   * targetType().isInstance(target).
    */
   public final XmlComplexContentImpl target;
 
   public SetArrayItemConsumer(final XmlComplexContentImpl target, final int selector) {
     this.selector = selector;
     this.target = target;
+  }
+
+  /**
+   * Returns the bean class that accept casts the target to for this selector. Selectors outside
+   * 0 to 5 report CTTxbxContentImpl, matching the default case of accept.
+   */
+  public final Class<?> targetType() {
+    switch (selector) {
+      case 0: return CTBackgroundFillStyleListImpl.class;
+      case 1: return CTRImpl.class;
+      case 2: return CTBdoContentRunImpl.class;
+      case 3: return CTHyperlinkImpl.class;
+      case 4: return CTPImpl.class;
+      case 5: return CTSimpleFieldImpl.class;
+      default: return CTTxbxContentImpl.class;
+    }
+  }
+
+  /**
+   * Returns the element type that accept casts its second argument to for this selector.
+   * Selectors outside 0 to 5 report CTBookmark, matching the default case of accept.
+   */
+  public final Class<?> elementType() {
+    switch (selector) {
+      case 0: return CTPatternFillProperties.class;
+      case 1: return CTBr.class;
+      case 2: return CTMarkupRange.class;
+      case 3: return CTTrackChange.class;
+      case 4: return CTMarkup.class;
+      case 5: return CTPerm.class;
+      default: return CTBookmark.class;
+    }
   }
 
   @Override
@@ -51,7 +84,7 @@
       case 4: ((CTPImpl) target).setCustomXmlMoveToRangeEndArray(((Integer) arg1), ((CTMarkup) arg2)); return;
       case 5: ((CTSimpleFieldImpl) target).setPermEndArray(((Integer) arg1), ((CTPerm) arg2)); return;
       // Any selector other than 0 to 5 reaches this case and expects the target to be a
-      // CTTxbxContentImpl.
+      // CTTxbxContentImpl; targetType and elementType report the same pairing.
       default: ((CTTxbxContentImpl) target).setBookmarkStartArray(((Integer) arg1), ((CTBookmark) arg2)); return;
     }
   }
